The tag search box only tracks tags passed in through setTags. When the user types or edits the text and presses the keyboard's done or search key, the listener is told editing finished. It never gets the tags that are now in the box, so a search still runs on the old tags.

Separately, setTags turns a tag of only whitespace into an empty tag.

Wanted: after done or search, the listener should hear the typed tags first, if they differ, and blank tags should never appear. The same space rules should apply as for setTags.

Today the tags list is written only in setTags. That method clears the list and normalises each argument: it skips empty strings, trims, and, unless tagsWithSpacesEnabled is set, cuts the tag at its first space. It then shows the tags joined by a single space and passes a copy to onTagsChanged. The editor-action listener does something much narrower. On IME_ACTION_DONE or IME_ACTION_SEARCH it calls onEditingFinished and nothing else.

Nothing ever reads the typed text back into tags. The box is editable, so the user can replace what setTags wrote. The listener is then told editing is over while the list still holds the old tags, and onTagsChanged never fires for the new text. The activities that use this view probably start their search from one of these two callbacks, so an edited query is lost.

The second flaw is in the normalisation. TextUtils.isEmpty is checked before trimming. A tag of "   " passes the check, trims to "", and is added. So setTags("   ") stores [""], shows an empty box and reports [""] to the listener instead of an empty collection.

I want one normalisation routine used in both directions. A private normalizeTag takes the current checks, applies the existing trim and first-space cut, and returns null when nothing is left. setTags skips nulls. A private syncTagsFromText runs in the editor-action handler just before onEditingFinished. It turns the current text into tags and, only if they differ from the stored ones, replaces the list and calls onTagsChanged with a copy, as setTags does. The listener therefore always hears the final tags before it hears that editing is finished.

How the text is split depends on the mode. Without spaces, setTags guarantees that no tag contains a space and joins tags with one space. Splitting the trimmed text on runs of whitespace, each piece normalised, therefore gives back exactly the tags that were written, and any extra spaces the user typed do not matter. With spaces enabled, the joined text cannot be split back into its original tags. The space is meant to combine search terms in that mode, so I treat the whole trimmed text as one tag.

To avoid false change reports, syncTagsFromText first compares the trimmed text with the stored tags joined by a space and returns early if they match. This matters in the spaces mode, where setTags("a b", "c") shows "a b c". Pressing done without touching the text must not collapse that into one tag or fire the callback. After parsing it also compares the parsed list with the stored one, so "audi a4" with extra spaces, with spaces disabled, stays quiet when nothing really changed. An emptied box gives an empty list and reports the change when tags were stored before.

I considered a TextWatcher that reparses on every keystroke. That would flood the listener while the user types, and the class already treats done or search as the moment the input is final, so I hook there. I also leave hardware enter and other action ids alone, since the handler's conditions stay as they are.

Examples, with spaces disabled after setTags("audi") and the user typing "benz bmw" and pressing search. Today only onEditingFinished fires and tags remain ["audi"]. With the new code onTagsChanged receives ["benz", "bmw"], then onEditingFinished fires. With spaces enabled the same text gives ["benz bmw"]. setTags("  ", "x") today stores ["", "x"] and shows " x"; it now stores ["x"] and shows "x".

Both are changes a caller can notice: blank tags disappear, and onTagsChanged may now come just before onEditingFinished. The class comment and the comment on setTagsWithSpacesEnabled need updating to describe the read-back. A test should pin down the round trip without spaces, the single-tag reading with spaces, no callback when the text is unchanged, and an empty list for a cleared box.

@@ -14,7 +14,8 @@
 
 /**
  * A search box holding tags as text: setTags shows the given tags (joined by a space) and tells
- * the listener; the IME "done"/"search" action reports the end of editing.
+ * the listener; the IME "done"/"search" action first turns the typed text back into tags, telling
+ * the listener if they differ from the current ones, and then reports the end of editing.
  */
 public class TagsEditText extends MultiAutoCompleteTextView {
 
@@ -39,6 +40,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    syncTagsFromText();
                     if (listener != null) {
                         listener.onEditingFinished();
                     }
@@ -54,7 +56,8 @@
     }
 
     /**
-     * With spaces enabled a tag may contain spaces; otherwise each tag is cut at its first space.
+     * With spaces enabled a tag may contain spaces and typed text is read back as a single tag;
+     * otherwise each tag is cut at its first space and typed text is split into one tag per word.
      */
     public void setTagsWithSpacesEnabled(boolean enabled) {
         this.tagsWithSpacesEnabled = enabled;
@@ -63,14 +66,10 @@
     public void setTags(String... newTags) {
         tags.clear();
         for (String tag : Arrays.asList(newTags)) {
-            if (TextUtils.isEmpty(tag)) {
-                continue;
+            String t = normalizeTag(tag);
+            if (t != null) {
+                tags.add(t);
             }
-            String t = tag.trim();
-            if (!tagsWithSpacesEnabled && t.contains(" ")) {
-                t = t.substring(0, t.indexOf(' '));
-            }
-            tags.add(t);
         }
         setText(TextUtils.join(" ", tags));
         setSelection(length());
@@ -78,4 +77,51 @@
             listener.onTagsChanged(new ArrayList<>(tags));
         }
     }
+
+    /**
+     * Trims the tag and, unless spaces are enabled, cuts it at its first space.
+     * Returns null when nothing is left.
+     */
+    private String normalizeTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        String t = tag.trim();
+        if (!tagsWithSpacesEnabled && t.contains(" ")) {
+            t = t.substring(0, t.indexOf(' '));
+        }
+        return t.isEmpty() ? null : t;
+    }
+
+    /**
+     * Reads the typed text back into tags and tells the listener if they changed.
+     */
+    private void syncTagsFromText() {
+        String text = getText().toString().trim();
+        if (text.equals(TextUtils.join(" ", tags))) {
+            return;
+        }
+        List<String> parsed = new ArrayList<>();
+        if (tagsWithSpacesEnabled) {
+            String t = normalizeTag(text);
+            if (t != null) {
+                parsed.add(t);
+            }
+        } else {
+            for (String part : text.split("\\s+")) {
+                String t = normalizeTag(part);
+                if (t != null) {
+                    parsed.add(t);
+                }
+            }
+        }
+        if (parsed.equals(tags)) {
+            return;
+        }
+        tags.clear();
+        tags.addAll(parsed);
+        if (listener != null) {
+            listener.onTagsChanged(new ArrayList<>(tags));
+        }
+    }
 }
